When an interrupt receiver has a connection that cannot be remapped, the IRQ mapper comes out inconsistent. A connection with no sender is reported, but the mapper is still sized for it. That leaves a receiver interface with nothing attached and a gap in the IRQ map. A connection with no irqNumber is not reported at all: the transform fails with an exception partway through. Both kinds of malformed connection should be reported as errors and left out. The mapper should be sized and numbered for the senders it actually remaps. If none can be remapped, it should be the same as a receiver with no senders.

Today `doExecute` takes the receiver's connection nodes and sizes the mapper from the raw count. It sets `NUM_RCVRS` to `receiverConnectionNodes.size()` and only then calls `remapReceiverConnections` with the same node list. Inside that method the loop index `i` does two jobs. It is the position in the node list, and it also names the mapper receiver interface, `MAPPER_RECEIVER_PREFIX + i`. When `connection.getEnd()` is null, the loop logs `MALFORMED_CONNECTION` and skips to the next index. The parameter has already counted that connection, so interface `i` stays on the mapper with nothing driving it, and `i` never appears in `IRQ_MAP`. The method's own comment admits this: receiver `i` is left unconnected and out of the map while `NUM_RCVRS` still counts it. That is a known defect that was written down rather than fixed.

The second problem sits a few lines further down. `int irqNumber = connection.getValue(IRQNUMBER, int.class)` unboxes straight into a primitive. The comment above it says a missing value cannot be unboxed and throws. So a connection that has a sender but lacks `irqNumber` does not get an error message. It stops the whole transform with a NullPointerException. By then the mapper has been added to the system and some earlier connections may already have been moved onto it. The system is left half-rewritten, and the user sees a crash instead of a message pointing at the bad connection.

Both problems come from the same ordering mistake. Whether a connection can be remapped is decided only after the mapper's size is fixed, and inside the same loop that rewrites the system. The fix is to decide that first. Before the mapper is created, I walk the connection nodes once and keep only the connections that have a sender and an `irqNumber`. Each rejected one is reported with `MALFORMED_CONNECTION` on that connection. The count of the kept list then drives `numConnections`, `connected` and `NUM_RCVRS`. `remapReceiverConnections` takes the kept list instead of the raw nodes, so its index runs without gaps over connections that really get an interface.

I considered the smaller change of leaving the remap loop alone and setting `NUM_RCVRS` afterwards from the number of entries actually mapped. That still leaves the gap. A kept connection after a skipped one would land on `receiver2` of a mapper that now declares only two receivers. The mapper's interfaces are probably created from `NUM_RCVRS`, so the `getConnectionPoint` lookup for that name would likely fail. It would also change the parameter after the connection points were looked up, which is backwards. Another option is a separate counter in the loop for the next free interface. That would work, but the loop would still be mixing validation with system rewriting. And `NUM_RCVRS` would still have to be known before the first `getConnectionPoint` call, so some pre-pass is needed anyway. Doing the pre-pass once, in its own small static helper, keeps the remap loop as a plain rewrite.

For the missing `irqNumber` check, I read the value with the same call the file already makes, `connection.getValue(IRQNUMBER, int.class)`, but store it in an `Integer`. The call already yields a boxed value that fails only when unboxed to `int`, so assigning it to `Integer` avoids the unboxing and lets me test it for null. The remap loop can keep its existing `int` read. Every connection reaching it has passed that check, so the unboxing is safe there. I only correct the comment that says a missing value throws.

For the message I reuse `InterruptMessages.MALFORMED_CONNECTION` for both cases. A connection without an interrupt number is malformed in exactly the sense that message describes. Adding a new message constant would mean touching the messages class, which this task does not need. The call shape stays the same as now: `MessageUtils.errorF(logger, connection, EMessageID.Other, ...)`, anchored on the offending connection.

Rejected connections are not removed from the system. That matches today's behaviour for the missing-sender case, where the `continue` comes before `removeElement`. I keep it that way and say so in the helper's comment. The errors already mark the system as broken. Silently deleting the bad connection would hide what the user needs to fix.

Since the pre-pass now reports the errors, `remapReceiverConnections` no longer logs anything. I drop its `logger` parameter. It is private, so no outside code is affected, and `doExecute` is its only caller. The callers in the fanout and sync transforms use only `connectIrqClock`, `connectIrqResets` and `getIrqWidth`, none of which change.

There is one more consequence. When every connection of a receiver is malformed, the kept list is empty and `connected` is false. The receiver then takes the existing no-sender branch: `IRQ_MAP` is empty, `NUM_RCVRS` is 0, and the mapper sender still drives the receiver with its clock and reset. Before, if every connection lacked a sender, the same receiver got a mapper with `NUM_RCVRS` equal to the bad-connection count, an empty map, and a row of dangling receiver interfaces. I update the comment on that branch so it no longer claims the branch is only for receivers without senders.

As an example, take a receiver with three connections. The first has irqNumber 2, the second has no sender, and the third has irqNumber 7. Now it gets `NUM_RCVRS` 3, `receiver0` wired to the first sender, `receiver1` left empty, `receiver2` wired to the third sender, and `IRQ_MAP` "0:2,2:7". With the pre-pass the second connection is reported and left out. The mapper gets `NUM_RCVRS` 2, `receiver0` takes the first sender and `receiver1` the third, and `IRQ_MAP` is "0:2,1:7". If instead the second connection has a sender but no irqNumber, today's code maps the first connection and then throws. With the change it logs the error for that connection and produces the same two-receiver mapper as above.

Connections with nothing wrong are unaffected. The kept list preserves the node order, so interface numbering, the map string and the order of added and removed elements are exactly as before. The sender width still comes from `getIrqWidth(receiver)`, and the exported-receiver filter is untouched. The mapper is still added before anything is remapped, and a null mapper still ends the transform as its comment says. The only new work is that errors for malformed connections are logged before the mapper is created rather than during remapping. That moves the messages slightly earlier in the log, which I think is harmless.

A test should pin down three receivers. The first has a sender-less connection between two good ones, and the test checks `NUM_RCVRS`, the contiguous interface wiring and the exact `IRQ_MAP` string. The second has a connection missing `irqNumber` and must finish with one error and no exception. The third has only malformed connections and must end up with `NUM_RCVRS` 0, an empty map and the mapper sender still connected to the receiver. A plain receiver with two good senders should keep producing "0:a,1:b" as before.

In the remapping method's documentation I replace the admission of the gap with the new contract. Interface `i` takes the `i`-th mappable connection, and every interface appears in the map. The rest of the file, including `createIrqMap` and its empty-map guard, needs no change.

@@ -75,7 +75,10 @@
             EnsembleGraph.ConnectionPointNode receiverNode = eg.getConnectionPointNode(receiver);
             // The connection nodes are the connections from the connection point
             List<EnsembleGraph.ConnectionNode> receiverConnectionNodes = receiverNode.getConnectionNodes();
-            int numConnections = receiverConnectionNodes.size();
+            // Malformed connections are reported here and get no receiver interface on the mapper,
+            // so NUM_RCVRS and IRQ_MAP only describe the senders that are really remapped.
+            List<IConnection> senderConnections = getMappableConnections(receiverConnectionNodes, logger);
+            int numConnections = senderConnections.size();
             boolean connected = numConnections > 0;
 
             String mapperName = TransformUtils.getUniqueModuleName(newSys, "irq_mapper");
@@ -95,7 +98,7 @@
                 mapper.setValue(SENDER_WIDTH, receiverWidth);
                 // Runs before the mapper's sender is connected, so the old direct connections are
                 // gone by the time the receiver is attached to the mapper.
-                remapReceiverConnections(mapper, receiverConnectionNodes, newSys, logger);
+                remapReceiverConnections(mapper, senderConnections, newSys);
 
                 // Connect the single mapper sender to the receiver
                 IConnectionPoint mapperSender = ElementUtils.getConnectionPoint(mapper, MAPPER_SENDER);
@@ -104,7 +107,7 @@
                 connectIrqClock(mapperSender, receiver, newSys, logger);
                 connectIrqResets(mapperSender, receiver, newSys, logger);
             } else {
-                // No senders: add a mapper with an empty map
+                // No senders, or only malformed connections: add a mapper with an empty map
                 mapper.setValue(IRQ_MAP, "");
                 // No receiver interfaces and an empty map, but the mapper still drives the
                 // receiver.
@@ -188,36 +191,57 @@
     }
 
     /**
-     * Receiver interface i takes connection i. A connection with no sender is skipped after an
-     * error, which leaves receiver i unconnected and out of the map while NUM_RCVRS still counts
-     * it.
-     */
-    private void remapReceiverConnections(IModule mapper, List<EnsembleGraph.ConnectionNode> receiverConnectionNodes, IMutableSystem newSys, IMessageLogger logger) {
+     * Receiver interface i takes the i-th mappable connection. Only connections accepted by
+     * getMappableConnections are passed in, so the receiver interfaces are numbered without gaps,
+     * NUM_RCVRS matches them and every one of them appears in the map.
+     */
+    private void remapReceiverConnections(IModule mapper, List<IConnection> senderConnections, IMutableSystem newSys) {
 
         // Insertion order keeps the map string in ascending receiver order.
         Map<Integer, Integer> receiverToSenderMap = new LinkedHashMap<Integer, Integer>();
-        for (int i = 0; i < receiverConnectionNodes.size(); i++) {
-            EnsembleGraph.ConnectionNode connectionNode = receiverConnectionNodes.get(i);
+        for (int i = 0; i < senderConnections.size(); i++) {
+            IConnection connection = senderConnections.get(i);
+            IConnectionPoint sender = connection.getEnd();
+
+            IConnectionPoint mapperReceiver = ElementUtils.getConnectionPoint(mapper, MAPPER_RECEIVER_PREFIX + i);
+            // The connection was checked for an irqNumber, so the value unboxes safely.
+            int irqNumber = connection.getValue(IRQNUMBER, int.class);
+
+            receiverToSenderMap.put(i, irqNumber);
+            addConnection(mapperReceiver, sender, newSys);
+            newSys.removeElement(connection);
+        }
+
+        mapper.setValue(IRQ_MAP, createIrqMap(receiverToSenderMap));
+    }
+
+    /**
+     * Returns the connections that can be moved onto the mapper, in their original order. A
+     * connection with no sender or no irqNumber is reported as an error and left out; it stays
+     * in the system untouched.
+     */
+    private static List<IConnection> getMappableConnections(List<EnsembleGraph.ConnectionNode> receiverConnectionNodes, IMessageLogger logger) {
+        List<IConnection> mappable = new ArrayList<IConnection>();
+        for (EnsembleGraph.ConnectionNode connectionNode : receiverConnectionNodes) {
             IConnection connection = connectionNode.getConnection();
-            IConnectionPoint sender = connection.getEnd();
-
-            if (sender == null) {
+
+            if (connection.getEnd() == null) {
                 MessageUtils.errorF(logger, connection, EMessageID.Other,
                   InterruptMessages.MALFORMED_CONNECTION);
                 continue;
             }
 
-            IConnectionPoint mapperReceiver = ElementUtils.getConnectionPoint(mapper, MAPPER_RECEIVER_PREFIX + i);
-            // Every connection must carry irqNumber. A missing value cannot be unboxed to int and
-            // throws.
-            int irqNumber = connection.getValue(IRQNUMBER, int.class);
-
-            receiverToSenderMap.put(i, irqNumber);
-            addConnection(mapperReceiver, sender, newSys);
-            newSys.removeElement(connection);
-        }
-
-        mapper.setValue(IRQ_MAP, createIrqMap(receiverToSenderMap));
+            // Kept boxed so that a missing irqNumber is reported instead of thrown on unboxing.
+            Integer irqNumber = connection.getValue(IRQNUMBER, int.class);
+            if (irqNumber == null) {
+                MessageUtils.errorF(logger, connection, EMessageID.Other,
+                  InterruptMessages.MALFORMED_CONNECTION);
+                continue;
+            }
+
+            mappable.add(connection);
+        }
+        return mappable;
     }
 
     /**
